The Office path of the batch sign command builds the same things in several places by copy and paste. The empty DOM document for OfficeSignature is configured line for line in both the hashing pass and the embedding pass, and the Office package is opened with the same call three times, once more in the input directory check. Both passes have to build their signer the same way, so the copies must never drift apart. The setup should live in one place, and the command's behaviour and output should stay exactly as they are.

Today `run` handles an Office file twice. In the first pass it creates a `DocumentBuilderFactory`, turns on namespace awareness, sets three parser features, builds an empty `Document`, and opens the file as an `org.openxml4j.opc.Package` with `PackageAccess.READ_WRITE`. It then builds an `OfficeSignature` to get a hash and reverts the package. The second pass repeats all of this in the opposite order: it opens the package first, then sets up the same factory with the same three features and builds the document. `checkValidInputDir` opens each Office file a third time with the same `Package.open(file.getAbsolutePath(), PackageAccess.READ_WRITE)` call, just to look for the signature origin relationship.

The duplication matters more than it would in an ordinary command. The second pass rebuilds the signer from the saved info and embeds signature i into file i, and that signature was computed over the hash from the first pass. If the two document setups ever differ, for example because a feature flag changes in one copy and not the other, the second pass no longer rebuilds the same signer that produced the hash. Nothing in the code would notice. Today the only thing keeping the copies aligned is that someone remembers to edit both. The explaining comment sits on the first copy only, so the second copy looks like something that could be tuned on its own.

I plan to add two small private static helpers at the bottom of the class. One returns the empty, namespace-aware document with exactly the three `setFeature` calls in use today. The other opens a file as a read-write OPC package. All three call sites then use them. Both helpers declare `throws Exception`. That matches `checkValidInputDir`, and `run` already catches `Exception`, so the checked exceptions from `setFeature`, `newDocumentBuilder` and `Package.open` still reach the same handlers.

I considered making the factory a shared field built once in the static initializer. That would change when the parser configuration runs, and it would make a failure surface at class load instead of inside `run`'s catch blocks. A fresh factory per file, as today, keeps the current behaviour and failure points exactly. I also considered one helper that returns both the package and the document together. That needs a holder type for little gain, and `checkValidInputDir` only needs the package.

I keep the call order at each site as it is. The first pass still builds the document before opening the package, and the second pass still opens the package before building the document. The revert calls stay at the call sites, because ownership of the open package belongs there. The comment that described the factory settings in the first pass moves onto the helper's doc comment. At the call site, a shorter comment says that both passes build their document and package the same way. That way no comment claims settings that are no longer visible next to it.

Take a directory holding `a.docx` and `b.xlsx`, neither already signed. Today the check opens and reverts each package. The first pass builds two documents with the three features set and two packages and collects two hashes. The second pass does the same setup again before `sign`. With the helpers, the same number of factories, documents and package opens happen in the same order with the same arguments, and the same two files are written to the output directory. A directory holding only `a.pdf` never reaches either helper, so the PDF path is untouched.

The only edge cases are failures. If `Package.open` throws for a corrupt docx, the exception now passes through one extra frame but is still caught by the generic handler in `run`, which prints the stack trace as before. A feature the parser does not support would throw from inside the helper, as it does inline today. The command's name, options and printed messages do not change, so its registration with the tool's subcommand list is unaffected.

A test should sign a small batch of docx files and confirm that every output file carries a valid signature. That shows the first and second passes still build matching signers. A second test should keep a directory containing an already signed docx and confirm it is still rejected with "Error: document already signed:", which covers the helper used by the directory check.

@@ -359,19 +359,11 @@
 					sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 					String signingTime = sdf.format(now.getTime()) + "Z";
 
-					DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-					dbf.setNamespaceAware(true);
-
-					// External entities and DOCTYPE declarations are switched off on this factory;
-					// the document itself is created empty and given to OfficeSignature.
-					dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-
-					Document doc = dbf.newDocumentBuilder().newDocument();
-
-					org.openxml4j.opc.Package container = org.openxml4j.opc.Package.open(file.getAbsolutePath(),
-							PackageAccess.READ_WRITE);
+					// The empty document and the package come from the same helpers the second pass
+					// uses, so the signer rebuilt there matches the one that computes this hash.
+					Document doc = newSignatureDocument();
+
+					org.openxml4j.opc.Package container = openOfficePackage(file);
 					
 					OfficeSignature officeSignature = new OfficeSignature(container, doc, certs, signingTime);
 					officeSignature.setSigningReason(signingReason);
@@ -494,17 +486,9 @@
 					
 				} else {
 					
-					org.openxml4j.opc.Package container = org.openxml4j.opc.Package.open(file.getAbsolutePath(),
-							PackageAccess.READ_WRITE);
-
-					DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-					dbf.setNamespaceAware(true);
-
-					dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-					
-					Document doc = dbf.newDocumentBuilder().newDocument();
+					org.openxml4j.opc.Package container = openOfficePackage(file);
+
+					Document doc = newSignatureDocument();
 					
 					OfficeSignature officeSignature = new OfficeSignature(container, doc,
 							certs, officeSignatureInfos[i].getSigningTime());
@@ -579,8 +563,7 @@
 					
 					// Each Office file is opened only to look for the signature origin
 					// relationship, then reverted without saving.
-					org.openxml4j.opc.Package container = org.openxml4j.opc.Package.open(file.getAbsolutePath(),
-							PackageAccess.READ_WRITE);
+					org.openxml4j.opc.Package container = openOfficePackage(file);
 					PackageRelationshipCollection dsigOriginPartTypeRelationships = container.
 							getRelationshipsByType("http://schemas.openxmlformats.org/package/2006/relationships/digital-signature/origin");
 					container.revert();
@@ -609,4 +592,28 @@
 		return true;
 	}
 
+	/**
+	 * Creates the empty, namespace-aware DOM document given to OfficeSignature. External
+	 * entities and DOCTYPE declarations are switched off on the factory; both signing passes call
+	 * this so their documents are built identically.
+	 */
+	private static Document newSignatureDocument() throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+
+		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+
+		return dbf.newDocumentBuilder().newDocument();
+	}
+
+	/**
+	 * Opens an Office file as an OPC package for read-write access. Callers revert the package
+	 * when done, so the input file is never saved.
+	 */
+	private static org.openxml4j.opc.Package openOfficePackage(File file) throws Exception {
+		return org.openxml4j.opc.Package.open(file.getAbsolutePath(), PackageAccess.READ_WRITE);
+	}
+
 }
